The clip manager only moves along its list of ad tags when a player calls back. If a tag never reports that it is ready, never passes back and never fails, the chain stops on that tag for good. The remaining tags are never tried, no failure is reported, and the manager stays registered with the connector. A tag that calls back twice, for example an error followed by a passback, can skip a tag or report the end of playback twice. Each tag should get a bounded time to become ready and should end its part in the chain exactly once.

The manager runs a fallback chain. startJob sets currentTagIndex to -1 and calls requestAdForNextIndex. That method increments the index, then posts a runnable that builds either an OIS instream controller or an MTKVastPlayer, each with its own listener. Nothing else moves the chain on. Only the SDK callbacks do that: proceedStart when the OIS ad never became prepared, and onPlayerError or onPlayerPassback for the internal player. When the index runs past the end, the manager reports error 801 and removes itself.

The weak point is that every path forward depends on the SDKs behaving. Take two tags where tag 0 is a smartclip tag whose server never answers. currentTagIndex stays at 0 forever and linearPreparedToPlay never comes. proceedStart never comes either, so tag 1 is never requested, the 801 failure is never reported, and removeManagerFromArray is never called. From the host's side the container just sits empty. I want a per-tag load timeout. Once it expires, the manager abandons that tag and moves on. Under the new lines, tag 0 is abandoned after TAG_LOAD_TIMEOUT_MS, which is 10000 ms, and currentTagIndex becomes 1. If tag 1 is silent too, another 10000 ms later the index reaches 2, 2 >= 2 holds, and error 801 is reported once.

A timeout alone is unsafe, because the abandoned SDK may still call back later. It may even call back in response to being stopped. The same weakness already exists without a timeout. If an internal player calls onPlayerError and then onPlayerPassback for one tag, each callback calls requestAdForNextIndex. With three tags, the index goes 0, 1, 2, two runnables are posted, and two players get built into the same container; tag 1 is effectively skipped. onPresentingLandingScreen already calls onPlayerDidFinishPlayback itself. If the player later reports a real finish, the frequency cap is consumed twice, the connector hears about the finish twice, and removeManagerFromArray runs twice. So the real feature is this: each listener ends its part in the chain exactly once, and the chain gives up on listeners that never end at all.

I give each listener an active flag, set in its constructor, and a private deactivate that returns false when the listener has already ended. Every callback that ends a tag now calls deactivate and returns if that fails. For OIS that is proceedStart. For the internal player it is onPlayerDidFinishPlayback, onPlayerDidSkip, onPlayerError and onPlayerPassback. linearPreparedToPlay, onPlayerReady and both progress callbacks return early when the listener is inactive. This means an abandoned tag cannot report ReadyToPlay or playback times for a container that is already loading the next tag. With this flag in place, the error-then-passback case moves the index from 0 to 1 only. The second landing-screen finish is dropped.

I considered comparing a captured tag index with currentTagIndex instead. A per-listener flag is simpler and does not rely on the order in which the index changes. It also covers the finishing callbacks, where the index does not change at all.

For the timeout itself, the manager keeps one pending Runnable, loadTimeoutRunnable, on the main-looper handler it already owns. scheduleLoadTimeout cancels any earlier one and posts a new one with postDelayed. cancelLoadTimeout removes it. The timeout is armed inside the posted runnable, before onBeforeContent or before the MTKVastPlayer is built and loaded. I arm it there so that a passback reported synchronously during loading deactivates the listener, and deactivate cancels the timeout again. Readiness also cancels the timeout, in linearPreparedToPlay and onPlayerReady. The timeout bounds loading only. After an ad is ready, the host decides when to call playClipInView, and that wait must not be cut short.

When the timeout fires, it checks jobFinished and then calls the listener's abandon. abandon deactivates the listener and drops it as the current listener. It then stops whatever the SDK has started: skipAllAds on the OIS controller, or stopPlayer on the MTKVastPlayer when the controller has been set. Last, it calls requestAdForNextIndex. Both stop calls are wrapped in try and catch with printStackTrace, the same style the reflective layout-listener code uses. That matters because stopping a controller that has not finished loading is probably not something either SDK promises to handle cleanly. Stopping may make the SDK fire proceedStart or onPlayerDidSkip. The listener is already inactive by then, so those callbacks change nothing.

vastPlayer needs the same care. Today it is assigned unconditionally at the end of the posted runnable, and it keeps pointing at a failed tag's listener until the next runnable overwrites it. During that gap, playClipInView could start a tag that has just passed back. I add clearCurrentListener, which nulls vastPlayer only when it is still the given listener. The passback, error and abandon paths call it. In the runnables, the assignment now happens only if listener.isActive(), so a tag that passed back during loading never becomes current. I am updating the field comment to match.

For the end of the whole job, I add a jobFinished flag and markJobFinished, which sets the flag and cancels any pending timeout. It runs just before the 801 failure is reported and just before each finish report. requestAdForNextIndex returns immediately once the job is finished, and the timeout runnable does the same. startJob clears the flag and any pending timeout before it starts. I keep the existing removeManagerFromArray calls where they are. The outcomes the connector sees are unchanged: error 801 with "No ad available", finish reason 1 for completed playback and the landing screen, and reason 2 for a skip. The only differences are that they now arrive once, and that a silent tag no longer blocks them.

The OIS listener removes its layout listener by reflection in two places, in didFailLoad and again in proceedStart. I fold that into detachLayoutListener, which also nulls layoutListener. Now abandon can reuse it, and the second call after a failed load does nothing instead of removing the listener again. proceedStart still detaches first, even for an inactive listener, and only then checks deactivate. That way the layout listener is always released.

I chose a fixed constant for the timeout. The config object and the frequency cap manager expose no such value that I can rely on. Inventing a setting there would touch data the rest of the program probably reads elsewhere. Ten seconds is long enough for a slow VAST response and short enough that a dead tag does not swallow the slot.

There are some edge cases. A smartclip tag without a URL and a tag with an unknown player still recurse straight to the next index, and no timeout is armed for them. A tag that becomes ready and then runs for minutes is never timed out. If the last tag times out, the index runs past the end and 801 is reported exactly once, because markJobFinished stops any further step. Callbacks arrive on the main thread in practice, and the handler is bound to the main looper, so the timeout and the callbacks do not race in the usual case.

A test should pin down the following. A silent first tag is abandoned after the timeout and the second tag is requested. A tag that becomes ready is never abandoned. onPlayerError followed by onPlayerPassback advances the index only once. A landing screen followed by a real finish reports one finish and consumes the cap once. Callbacks from an abandoned tag, including the skip its stopPlayer triggers, are ignored. When every tag times out, exactly one 801 failure and one removal follow.

@@ -4,8 +4,10 @@
  * the index and calls requestAdForNextIndex, which reads the tag's "video_player" value and, on
  * the main thread, builds either an OIS instream controller or an MTKVastPlayer with an inner
  * listener kept in vastPlayer. Those listeners advance to the next tag on passback or error, or
- * report ready, skippable, progress and finish. Once playback ends or no tags remain, the manager
- * removes itself from the connector.
+ * report ready, skippable, progress and finish. A tag that neither reports ready nor ends within
+ * a fixed load timeout is abandoned and the next tag is tried, and every tag ends its part in the
+ * chain only once, so late or repeated callbacks from a tag that has already ended are ignored.
+ * Once playback ends or no tags remain, the manager removes itself from the connector.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -46,13 +48,29 @@
 	 */
 	private int currentTagIndex;
 	/**
-	 * Holds the inner listener, not the player itself; playClipInView, resizeClipInView and
-	 * skipClipInView pick the branch by instanceof. It stays null until the posted runnable has
-	 * run, so those calls match nothing before then.
+	 * Holds the inner listener of the current tag, not the player itself; playClipInView,
+	 * resizeClipInView and skipClipInView pick the branch by instanceof. It stays null until the
+	 * posted runnable has run, and is cleared again when that tag passes back, fails or is
+	 * abandoned after the load timeout, so those calls match nothing in between.
 	 */
 	private Object vastPlayer;
 	private RelativeLayout clipContainerView;
 	private BDArenaAdClipConfigData clipConfigData;
+	
+	/**
+	 * How long one tag may take to report that its ad is ready before it is abandoned and the next
+	 * tag is tried.
+	 */
+	private static final long TAG_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Pending load timeout of the tag that is loading, or null when no tag is waiting to become
+	 * ready.
+	 */
+	private Runnable loadTimeoutRunnable;
+	/**
+	 * Set once the job has reported its final outcome; later steps and timeouts then do nothing.
+	 */
+	private boolean jobFinished;
 	
 	public BDArenaAdvClipManager(Context context, BDArenaAdvConnector advConnector, ArrayList<TreeMap<String, String>> tagsList, RelativeLayout clipContainerView, BDArenaAdClipConfigData clipConfigData) {
 		this.context = context;
@@ -71,12 +89,16 @@
 	 * this manager.
 	 */
 	private void requestAdForNextIndex() {
+		// Nothing more is tried once the job has reported its outcome.
+		if (jobFinished) return;
+		
 		currentTagIndex++;
 		
 		// A null list counts as exhausted, so the first call already reports the failure.
 		if (tagsList == null || currentTagIndex >= tagsList.size()) {
 			BDArenaError arenaError = new BDArenaError("ArenaErrorDomain", 801);
 			arenaError.addParam("description", "No ad available");
+			markJobFinished();
 			advConnector.listener.arenaAdvConnectorClipDidFailToReceiveAd(clipContainerView, arenaError);
 			
 			advConnector.removeManagerFromArray(BDArenaAdvClipManager.this);
@@ -104,7 +126,7 @@
 					
 					// The listener gets the frequency cap slot so it can mark the display consumed
 					// when playback finishes.
-					OISResponseListener listener = new OISResponseListener(instreamSDK, clipConfigData.getFrequencyCapSlotIdentifier());
+					final OISResponseListener listener = new OISResponseListener(instreamSDK, clipConfigData.getFrequencyCapSlotIdentifier());
 					instreamSDK.setResponseListener(listener);
 					
 					Random rand = new Random();
@@ -158,11 +180,23 @@
 					
 					instreamSDK.config().setOpenClickThruExternal(true);
 					
+					// Arms the load timeout before loading, so a passback reported during
+					// onBeforeContent cancels it again.
+					scheduleLoadTimeout(new Runnable() {
+						@Override
+						public void run() {
+							listener.abandon();
+						}
+					});
+					
 					// Starts loading the preroll; results come back through the listener's
 					// callbacks.
 					instreamSDK.onBeforeContent();
 					
-					vastPlayer = listener;
+					// A tag that already passed back during loading is not kept as current.
+					if (listener.isActive()) {
+						vastPlayer = listener;
+					}
 				}
 			});
 		} else if (vPlayer.equalsIgnoreCase("internal")) {
@@ -172,7 +206,7 @@
 				@Override
 				public void run() {
 					//Create a listener for Vast Player
-					InternalVastPlayerListener listener = new InternalVastPlayerListener(clipContainerView, clipConfigData.getFrequencyCapSlotIdentifier());
+					final InternalVastPlayerListener listener = new InternalVastPlayerListener(clipContainerView, clipConfigData.getFrequencyCapSlotIdentifier());
 					
 					VastPlayerConfiguration vastConfiguration = new VastPlayerConfiguration();
 					
@@ -202,6 +236,15 @@
 						vastConfiguration.setClickAlertCancelButton(clipConfigData.getClickThruAlertCancelButtonTitle());
 					}
 					
+					// Arms the load timeout before loading, so a passback or error reported during
+					// loadPlayer cancels it again.
+					scheduleLoadTimeout(new Runnable() {
+						@Override
+						public void run() {
+							listener.abandon();
+						}
+					});
+					
 					//Create a VAST player and start loading the content and the ads
 					MTKVastPlayer vastPlayer = new MTKVastPlayer(context, adCall, vastConfiguration, clipContainerView, listener);
 					// setController runs after loadPlayer; playClipInView and skipClipInView reach
@@ -209,8 +252,11 @@
 					vastPlayer.loadPlayer();
 					listener.setController(vastPlayer);
 					
-					// Qualified with the outer this because the local vastPlayer hides the field.
-					BDArenaAdvClipManager.this.vastPlayer = listener;
+					// Qualified with the outer this because the local vastPlayer hides the field. A
+					// tag that already passed back or failed during loading is not kept as current.
+					if (listener.isActive()) {
+						BDArenaAdvClipManager.this.vastPlayer = listener;
+					}
 				}
 			});
 		} else {
@@ -294,7 +340,54 @@
 		return didSkip;
 	}
 	
+	/**
+	 * Marks the job as done so no further tag is tried and any pending load timeout is dropped.
+	 */
+	private void markJobFinished() {
+		jobFinished = true;
+		cancelLoadTimeout();
+	}
+	
+	/**
+	 * Forgets the given listener when it is still the current one, so playClipInView,
+	 * resizeClipInView and skipClipInView no longer reach a tag that has been given up.
+	 */
+	private void clearCurrentListener(Object listener) {
+		if (vastPlayer == listener) {
+			vastPlayer = null;
+		}
+	}
+	
+	/**
+	 * Arms the load timeout for the tag being loaded. If the tag neither becomes ready nor ends
+	 * within TAG_LOAD_TIMEOUT_MS, abandonAction runs on the main thread and moves the chain on.
+	 */
+	private void scheduleLoadTimeout(final Runnable abandonAction) {
+		cancelLoadTimeout();
+		
+		loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeoutRunnable = null;
+				if (jobFinished) return;
+				
+				BDLogger.d("BDArenaAdvConnector", "Ad tag " + currentTagIndex + " did not load within " + TAG_LOAD_TIMEOUT_MS + " ms", BDArenaSettings.isEnabledArenaAdvConsoleLog());
+				abandonAction.run();
+			}
+		};
+		handler.postDelayed(loadTimeoutRunnable, TAG_LOAD_TIMEOUT_MS);
+	}
+	
+	private void cancelLoadTimeout() {
+		if (loadTimeoutRunnable != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+			loadTimeoutRunnable = null;
+		}
+	}
+	
 	protected void startJob() {
+		jobFinished = false;
+		cancelLoadTimeout();
 		currentTagIndex = -1;
 		
 		requestAdForNextIndex();
@@ -307,6 +400,10 @@
 	protected class OISResponseListener implements OISinstreamController.ResponseListener {
 		private boolean didReceivePassback;
 		private OISinstreamController instreamSDK;
+		
+		// Cleared once this tag has passed back, finished or been abandoned; later callbacks from
+		// its controller are ignored.
+		private boolean active;
 		
 		private Object layoutListener;
 		private int fixedW;
@@ -321,6 +418,7 @@
 			// Starts true and is cleared only by linearPreparedToPlay, so a proceedStart without a
 			// prepared ad is treated as a passback.
 			didReceivePassback = true;
+			active = true;
 			
 			layoutListener = null;
 			// -1 marks no fixed size; updateDimensions then uses the ad holder's current size.
@@ -352,13 +450,7 @@
 		@Override
 		public void didFailLoad() {
 			// Detaches the reflective layout listener from the controller.
-			if (layoutListener != null) {
-				try {
-					Class<?> listenerClass = Class.forName("com.calrolin.bdarenaconnector.utils.BDClipLayoutChangeListener");
-					Method removeListenerMethod = listenerClass.getDeclaredMethod("removeListenerOnController", new Class[]{});
-					removeListenerMethod.invoke(layoutListener, new Object[]{});
-				} catch (Exception e) { e.printStackTrace(); }
-			}
+			detachLayoutListener();
 			
 			// The next tag is tried by proceedStart, which OIS calls after every failed load.
 		}
@@ -374,6 +466,9 @@
 
 		@Override
 		public void linearPreparedToPlay() {
+			if (!active) return;
+			// The ad is ready, so this tag no longer needs its load timeout.
+			cancelLoadTimeout();
 			didReceivePassback = false;
 			
 			advConnector.listener.arenaAdvConnectorClipReadyToPlay(instreamSDK.getAdHolder());
@@ -394,22 +489,20 @@
 		@Override
 		public void proceedStart() {
 			// Detaches the layout listener, then either moves to the next tag when nothing was
-			// prepared, or reports finish with reason 1.
-			if (layoutListener != null) {
-				try {
-					Class<?> listenerClass = Class.forName("com.calrolin.bdarenaconnector.utils.BDClipLayoutChangeListener");
-					Method removeListenerMethod = listenerClass.getDeclaredMethod("removeListenerOnController", new Class[]{});
-					removeListenerMethod.invoke(layoutListener, new Object[]{});
-				} catch (Exception e) { e.printStackTrace(); }
-			}
+			// prepared, or reports finish with reason 1. A tag that has already ended, for example
+			// one abandoned after the load timeout, changes nothing more.
+			detachLayoutListener();
+			if (!deactivate()) return;
 			
 			if (didReceivePassback) {
+				clearCurrentListener(this);
 				requestAdForNextIndex();
 				return;
 			}
 			
 			// The frequency cap is consumed only when a prepared ad has run to its end.
 			BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, freqCapID);
+			markJobFinished();
 			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(instreamSDK.getAdHolder(), 1);
 			
 			advConnector.removeManagerFromArray(BDArenaAdvClipManager.this);
@@ -421,6 +514,8 @@
 
 		@Override
 		public void updateProgress(int duration, int progress, int percentProgress) {
+			if (!active) return;
+			
 			// progress is divided by 1000 with integer division, so 4999 counts as 4 seconds.
 			allowSkipElapsedTime = progress / 1000;
 			
@@ -454,6 +549,47 @@
 			fixedW = w;
 			fixedH = h;
 		}
+		
+		public boolean isActive() {
+			return active;
+		}
+		
+		/**
+		 * Ends this tag's part in the job; returns false when it had already ended, so each tag
+		 * advances or finishes the chain at most once.
+		 */
+		private boolean deactivate() {
+			if (!active) return false;
+			active = false;
+			cancelLoadTimeout();
+			return true;
+		}
+		
+		private void detachLayoutListener() {
+			if (layoutListener == null) return;
+			try {
+				Class<?> listenerClass = Class.forName("com.calrolin.bdarenaconnector.utils.BDClipLayoutChangeListener");
+				Method removeListenerMethod = listenerClass.getDeclaredMethod("removeListenerOnController", new Class[]{});
+				removeListenerMethod.invoke(layoutListener, new Object[]{});
+			} catch (Exception e) { e.printStackTrace(); }
+			layoutListener = null;
+		}
+		
+		/**
+		 * Gives up on this tag after the load timeout: stops whatever the controller has started
+		 * and moves on to the next tag. Callbacks the controller sends afterwards are ignored.
+		 */
+		public void abandon() {
+			if (!deactivate()) return;
+			
+			detachLayoutListener();
+			clearCurrentListener(this);
+			try {
+				instreamSDK.skipAllAds();
+			} catch (Exception e) { e.printStackTrace(); }
+			
+			requestAdForNextIndex();
+		}
 	}
 	
 	/**
@@ -462,6 +598,9 @@
 	 */
 	protected class InternalVastPlayerListener implements MTKVastPlayerListener {
 		private MTKVastPlayer controller;
+		// Cleared once this tag has passed back, failed, finished or been abandoned; later
+		// callbacks from its player are ignored.
+		private boolean active;
 		
 		public int allowSkipAfterDelay;
 		public int allowSkipElapsedTime;
@@ -474,6 +613,7 @@
 			allowSkipElapsedTime = -1;
 			canSkipNotified = false;
 			this.clipContainer = clipContainer;
+			active = true;
 			this.freqCapID = freqCapID;
 		}
 		
@@ -484,7 +624,10 @@
 		@Override
 		public void onPlayerDidFinishPlayback() {
 			// Finished playback reports reason 1, a skip reason 2; both consume the frequency cap
-			// and remove the manager.
+			// and remove the manager. Only the first ending of an active tag counts, so a finish
+			// reported after the landing screen, or by an abandoned tag, is ignored.
+			if (!deactivate()) return;
+			markJobFinished();
 			BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, freqCapID);
 			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, 1);
 			
@@ -493,6 +636,8 @@
 
 		@Override
 		public void onPlayerDidSkip() {
+			if (!deactivate()) return;
+			markJobFinished();
 			BDArenaFrequencyCapManager.setDisplayConsumedForItem(context, freqCapID);
 			advConnector.listener.arenaAdvConnectorClipDidFinishPlayback(clipContainer, 2);
 			
@@ -502,22 +647,31 @@
 		@Override
 		public void onPlayerError(MTKError error) {
 			// Errors and passbacks both move on to the next tag, ending with error 801 when none
-			// remain.
+			// remain. A second error or passback from the same tag does not skip another tag.
+			if (!deactivate()) return;
+			clearCurrentListener(this);
 			requestAdForNextIndex();
 		}
 
 		@Override
 		public void onPlayerPassback() {
+			if (!deactivate()) return;
+			clearCurrentListener(this);
 			requestAdForNextIndex();
 		}
 
 		@Override
 		public void onPlayerReady() {
+			if (!active) return;
+			// The ad is ready, so this tag no longer needs its load timeout.
+			cancelLoadTimeout();
 			advConnector.listener.arenaAdvConnectorClipReadyToPlay(clipContainer);
 		}
 
 		@Override
 		public void onPlayerUpdatePlaybackTime(double current, double total, int percentage) {
+			if (!active) return;
+			
 			// The cast applies before the division, so 7350.6 becomes 7350 and then 7 seconds.
 			allowSkipElapsedTime = (int)current / 1000;
 			
@@ -541,5 +695,38 @@
 		public void setController(MTKVastPlayer controller) {
 			this.controller = controller;
 		}
+		
+		public boolean isActive() {
+			return active;
+		}
+		
+		/**
+		 * Ends this tag's part in the job; returns false when it had already ended, so each tag
+		 * advances or finishes the chain at most once.
+		 */
+		private boolean deactivate() {
+			if (!active) return false;
+			active = false;
+			cancelLoadTimeout();
+			return true;
+		}
+		
+		/**
+		 * Gives up on this tag after the load timeout: stops the player if it was created and moves
+		 * on to the next tag. Callbacks the player sends afterwards, such as a skip caused by
+		 * stopping it, are ignored.
+		 */
+		public void abandon() {
+			if (!deactivate()) return;
+			
+			clearCurrentListener(this);
+			if (controller != null) {
+				try {
+					controller.stopPlayer();
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+			
+			requestAdForNextIndex();
+		}
 	}
 }
